A permission check covers exactly one subject today. Code that needs a user to hold several subjects on the same container, or any one of a few alternatives, has to chain separate checks. In throwing mode the chain stops at the first refusal, so the error names only one missing subject. An "any of" rule has to be built by hand from silent calls. I want one call that checks a set of subjects on a container, the system container or an ACL-mapped object, in either "all of" or "any of" mode. It should follow the same silent/throwing rules, and a refusal should name every subject that was not granted.

The five-argument permCheck answers one question: does this user hold this one subject on this container? It fetches an ACLPermCache through getPermCached. It returns true when the entry allows. Otherwise it returns false in silent mode, or logs and throws ACLNoPermissionException. permSystemCheck and the ACLMapper overload are thin wrappers around that one-subject form. isAllowed is the non-throwing variant, and it also takes one subject.

That shape forces a pattern on callers. Elsewhere in the program a user settings path calls permSystemCheck once for USER_SETTINGS_MOD and again for USER_DEFAULTS_MOD. That is fine for two silent independent questions, but it does not scale to a real rule. For "the user needs A and B here", a caller writes two throwing calls. The first refusal aborts, and the message names only that subject, so the user fixes one grant and then hits the next. For "the user needs A or B", a caller must make silent calls, OR the results, and invent its own exception text. Every caller that does this builds its own slightly different version. The ACLMapper overload has the same one-subject limit and also applies its SYSTEM guard per call.

I want all-of and any-of checks in this class. They should be built on the same getPermCached lookup, so the cache, the null-means-no-access rule and the logging stay in one place. I am adding permCheckAll and permCheckAny in three forms each: the container form, which takes a container, class name, user and silent flag; the system forms, permSystemCheckAll and permSystemCheckAny; and ACLMapper forms, which, like the existing mapper overload, always throw. I am also adding isAllowedAll and isAllowedAny beside isAllowed. The subjects come last as varargs, so a call reads naturally with two or three subjects and an array can still be passed.

One way would be to loop over the existing five-argument permCheck in silent mode and build the exception afterwards. I am not doing that. In silent mode permCheck throws away the difference between a deny and a missing row, and originCode inside it would report my new method as the caller of every check. Instead the public container forms call originCode themselves and pass the result into one private method, permCheckSubjects, which holds the whole rule. Frame 2 is then the public check and frame 3 is its caller, the same as for permCheck. The system and mapper forms stay wrappers, so frame 3 is the wrapper, as it already is for permSystemCheck. I am updating the originCode comment to say this.

For the system forms, the lazy load of systemContainer moves into a small getSystemContainer helper, and permSystemCheck uses it too. The helper returns the container it loaded. Callers hold it in a local variable instead of reading the static field twice. That also keeps a cleanUp running at the same moment from nulling the field between the two reads. The field's comment now says the system checks load it, since permSystemCheck is no longer the only reader. The SYSTEM guard from the mapper overload moves into rejectSystemSubject with its message text unchanged. The mapper forms run it over every non-null entry through rejectSystemSubjects before anything else, so the single-subject behaviour and exception are exactly as before.

Inside permCheckSubjects I keep permCheck's order of rejections, so the two forms behave alike. First come the subjects themselves. A null entry gives "Subject is null!", thrown in throwing mode and false in silent mode, as a null subject does today. Then a null container is handled as permCheck handles it. In silent mode the result is false. In throwing mode it is an ACLNoPermissionException built with a null container, so its message uses the same fallback. The first subject stands in for the set in that constructor, and the warning also appends the full list with the mode. Then a null user throws "User not logged in." even in silent mode, matching the single check.

An empty or null subject list needs a decision. "All of nothing" is vacuously true, and a permission check must never grant access because a caller passed an empty array, for example from a filtered list that happened to come out empty. So an empty list is refused. Throwing mode gets "No subjects to check!", silent mode gets false, and isAllowedAll and isAllowedAny return false. Any-of over an empty list is logically false, but permCheckSubjects would find the missing list empty and return true, so both modes depend on this rule.

The loop asks getPermCached for each subject. A granted subject is logged at trace level with displayPermissionLine, as permCheck does. In any-of mode the first grant returns true at once. A subject that is denied, or has no entry, goes onto a missing list. In all-of silent mode the first miss returns false, because nobody reads the list and further lookups would only warm the cache. In all-of throwing mode the loop keeps going, so the exception can name every missing subject. That is the main point of the change. After the loop, an empty missing list can only mean every subject was granted in all-of mode. In any-of mode reaching the end means every subject missed.

For the message I follow the existing "doesn't have access to" line: "User <name> doesn't have access to <type>\<id>, all of [A, B], Missing: [B]". Any-of mode reads "one of [A, B]", and there is no missing part because every subject is missing. It is logged at error level with the container id, as the missing-permission branch of permCheck does. I am not adding the dependency JSON that permCheck appends. With several subjects that would be several JSON blocks, and the subjects themselves are what the caller asked for. I am also not distinguishing an explicit deny from a missing row in the multi-subject message. The single-subject path keeps that distinction through its ACLPermCache constructor, and nothing about it changes.

Take a user who is granted A and denied B on some container. Today permCheck for A returns true and permCheck for B throws, and the message names only B. Under the new lines, permCheckAll with A and B throws one exception whose text ends in "all of [A, B], Missing: [B]". permCheckAny with A and B returns true after the first lookup and never asks about B. In silent mode, permCheckAll with B and A returns false after the lookup for B and never looks up A.

A second example is the system container with a user who holds neither subject. permSystemCheckAny in silent mode returns false after two lookups. The same call in throwing mode throws "... doesn't have access to <type>\<id>, one of [X, Y]". The trace line at the start logs the user, the mode, the subject list, the container and the class name. One trace line covers the whole set, where today each call writes its own.

Existing behaviour does not move. The five-argument permCheck body is untouched. permSystemCheck and the mapper permCheck produce the same results, exceptions and message texts. cleanUp and the cache settings are unchanged, so a multi-subject check sees a permission change exactly when a single check would. isAllowed is unchanged, and the new isAllowedAll and isAllowedAny are built from it. They check for null entries explicitly rather than relying on what getPermCached does with a null subject. The new code needs ArrayList, Arrays and List, which I am importing. The file header comment gets a sentence describing the all/any checks, so it still matches what the class does.

A test should pin down several cases. First, all-of with one denied subject throws in throwing mode, and the message lists exactly the missing subjects in the order given. Second, any-of returns true as soon as any subject is granted, and that holds even when a later entry would be refused in the loop; null entries are different, because they are rejected before any lookup. Third, an empty list is never a grant, in either mode or in the isAllowed variants. Fourth, a null user throws even in silent mode. Fifth, a SYSTEM subject passed to either mapper form throws the same message as the single mapper check. Finally, a single-element all-of call agrees with permCheck on the true/false result in silent mode.

@@ -2,7 +2,10 @@
  * Decides whether a user holds an ACL subject on a container, reading results through a Guava
  * LoadingCache keyed by container, user and subject. permCheck gets an ACLPermCache from
  * getPermCached and returns true on allow; otherwise it returns false in silent mode or logs and
- * throws ACLNoPermissionException. A cache miss calls the container's getUserPermissionCache, and
+ * throws ACLNoPermissionException. permCheckAll and permCheckAny check several subjects on one
+ * container at once, requiring every one of them or at least one, and on failure throw a single
+ * exception that names all the subjects that were not granted. A cache miss calls the container's
+ * getUserPermissionCache, and
  * any load failure becomes a null permission, treated as no access. cleanUp empties this cache,
  * resets the system container and clears the Ebean caches for users, groups and permissions, so it
  * must run after permissions change.
@@ -17,6 +20,9 @@
 import io.ebean.DB;
 import io.ebean.cache.ServerCacheManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import models.acl.ACLContainer;
@@ -39,16 +45,17 @@
   private final static play.Logger.ALogger logger = Logger.of(ACLPermissionCheck.class);
   
   /**
-   * Static and shared by every caller; permSystemCheck loads it lazily, and cleanUp sets it back
+   * Static and shared by every caller; the system checks load it lazily, and cleanUp sets it back
    * to null so the next system check reloads it.
    */
   private static ACLContainer systemContainer = null;
 
   @NotNull
   private static String originCode() {
-    // Frame 0 is getStackTrace, 1 is originCode, and 2 is the five-argument permCheck, so 3 is
-    // whatever called permCheck. When the call comes through permSystemCheck or the ACLMapper
-    // overload, frame 3 is that wrapper, not its caller.
+    // Frame 0 is getStackTrace, 1 is originCode, and 2 is the public check that called it (the
+    // five-argument permCheck, or the container form of permCheckAll or permCheckAny), so 3 is
+    // whatever called that check. When the call comes through permSystemCheck, the system forms
+    // or the ACLMapper forms, frame 3 is that wrapper, not its caller.
     StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
     String fullClassName = stackTrace.getClassName();
     // Keeps the simple class name, so "a.b.Foo" becomes "Foo". A name with no dot gives
@@ -64,22 +71,66 @@
         + " -> " + subject.getValue();
   }
 
+  /**
+   * Loads the system container on first use and returns it, so callers hold one reference even if
+   * cleanUp resets the field meanwhile.
+   */
+  private static ACLContainer getSystemContainer() {
+    ACLContainer container = systemContainer;
+    if (container == null) {
+      container = ACLContainer.getSystemDefault();
+      systemContainer = container;
+    }
+    return container;
+  }
+
   public static boolean permSystemCheck(User user, ACLSubject subject, boolean silent) throws ACLNoPermissionException {
-    if (systemContainer == null) {
-      systemContainer = ACLContainer.getSystemDefault();
-    }
-    return permCheck(systemContainer, systemContainer.getClass().getName(), user, subject, silent);
-  }
-
-  public static boolean permCheck(@NotNull ACLMapper<?> object, User user, @NotNull ACLSubject subject) throws ACLNoPermissionException {
-
+    ACLContainer container = getSystemContainer();
+    return permCheck(container, container.getClass().getName(), user, subject, silent);
+  }
+
+  public static boolean permSystemCheckAll(User user, boolean silent, ACLSubject... subjects) throws ACLNoPermissionException {
+    ACLContainer container = getSystemContainer();
+    return permCheckAll(container, container.getClass().getName(), user, silent, subjects);
+  }
+
+  public static boolean permSystemCheckAny(User user, boolean silent, ACLSubject... subjects) throws ACLNoPermissionException {
+    ACLContainer container = getSystemContainer();
+    return permCheckAny(container, container.getClass().getName(), user, silent, subjects);
+  }
+
+  private static void rejectSystemSubject(@NotNull ACLSubject subject) throws ACLNoPermissionException {
     // SYSTEM subjects are only granted on the system container, so checking one against a specific
     // object is rejected outright.
     if (subject.getObjectType().equals(ACLObjectType.SYSTEM)) {
       throw new ACLNoPermissionException(subject + " a SYSTEM permission, can't be checked with a specific object, use permSystemCheck() instead.");
     }
-
+  }
+
+  private static void rejectSystemSubjects(ACLSubject[] subjects) throws ACLNoPermissionException {
+    // Null entries are left for the check itself, which refuses them like permCheck does.
+    if (subjects != null) {
+      for (ACLSubject subject : subjects) {
+        if (subject != null) {
+          rejectSystemSubject(subject);
+        }
+      }
+    }
+  }
+
+  public static boolean permCheck(@NotNull ACLMapper<?> object, User user, @NotNull ACLSubject subject) throws ACLNoPermissionException {
+    rejectSystemSubject(subject);
     return permCheck(object.getAcl(), object.getClass().getName(), user, subject, false);
+  }
+
+  public static boolean permCheckAll(@NotNull ACLMapper<?> object, User user, ACLSubject... subjects) throws ACLNoPermissionException {
+    rejectSystemSubjects(subjects);
+    return permCheckAll(object.getAcl(), object.getClass().getName(), user, false, subjects);
+  }
+
+  public static boolean permCheckAny(@NotNull ACLMapper<?> object, User user, ACLSubject... subjects) throws ACLNoPermissionException {
+    rejectSystemSubjects(subjects);
+    return permCheckAny(object.getAcl(), object.getClass().getName(), user, false, subjects);
   }
 
   public static boolean permCheck(ACLContainer aclContainer, String className, User user, ACLSubject subject, boolean silent) throws ACLNoPermissionException {
@@ -146,6 +197,95 @@
     return false;
   }
 
+  /**
+   * Passes only if the user holds every one of the subjects on the container.
+   */
+  public static boolean permCheckAll(ACLContainer aclContainer, String className, User user, boolean silent, ACLSubject... subjects) throws ACLNoPermissionException {
+    return permCheckSubjects(originCode(), aclContainer, className, user, subjects, true, silent);
+  }
+
+  /**
+   * Passes if the user holds at least one of the subjects on the container.
+   */
+  public static boolean permCheckAny(ACLContainer aclContainer, String className, User user, boolean silent, ACLSubject... subjects) throws ACLNoPermissionException {
+    return permCheckSubjects(originCode(), aclContainer, className, user, subjects, false, silent);
+  }
+
+  private static boolean permCheckSubjects(String method, ACLContainer aclContainer, String className, User user,
+                                           ACLSubject[] subjects, boolean requireAll, boolean silent) throws ACLNoPermissionException {
+    // An empty list grants nothing: "all of none" is never treated as access.
+    if (subjects == null || subjects.length == 0) {
+      if (!silent) {
+        throw new ACLNoPermissionException("No subjects to check!");
+      } else return false;
+    }
+    for (ACLSubject subject : subjects) {
+      if (subject == null) {
+        if (!silent) {
+          throw new ACLNoPermissionException("Subject is null!");
+        } else return false;
+      }
+    }
+
+    String mode = requireAll ? "all of" : "one of";
+    String subjectList = Arrays.toString(subjects);
+    if (aclContainer == null) {
+      // As in permCheck, the exception gets a null container; the first subject stands for the set.
+      if (!silent) {
+        ACLNoPermissionException exception = new ACLNoPermissionException(null, user, subjects[0], null);
+        logger.warn(method + " " + exception.getMessage() + ", Subjects: " + mode + " " + subjectList);
+        throw exception;
+      }
+      return false;
+    }
+    // As in permCheck, a missing user throws even in silent mode.
+    if (user == null) {
+      throw new ACLNoPermissionException("User not logged in.");
+    }
+
+    String displayContainer = aclContainer.getType() + " #" + aclContainer.getObjectId();
+    logger.trace(method + " Checking User {} permissions {} {} on {} (Current: {}) ...", new Object[]{
+            user.getUsername(), mode, subjectList, displayContainer, className
+    });
+
+    List<ACLSubject> missing = new ArrayList<>();
+    for (ACLSubject subject : subjects) {
+      ACLPermCache perm = getPermCached(aclContainer, user, subject);
+      if (perm != null && perm.isAllow()) {
+        logger.trace(method + " User {} access granted permission {}", new Object[]{
+                user.getUsername(), displayPermissionLine(aclContainer, subject)
+        });
+        if (!requireAll) {
+          return true;
+        }
+      } else {
+        missing.add(subject);
+        // In silent mode nobody reads the list, so the first miss settles an all-of check.
+        if (requireAll && silent) {
+          return false;
+        }
+      }
+    }
+
+    // Empty only when every subject of an all-of check was granted.
+    if (missing.isEmpty()) {
+      return true;
+    }
+    if (!silent) {
+      String exceptionMsg =
+              "User " + user.getUsername() +
+              " doesn't have access to " +
+              aclContainer.getType() + "\\" + aclContainer.getObjectId() + ", " + mode + " " + subjectList;
+      if (requireAll) {
+        exceptionMsg += ", Missing: " + missing;
+      }
+      ACLNoPermissionException exception = new ACLNoPermissionException(exceptionMsg);
+      logger.error(exception.getMessage() + ", Container: " + aclContainer.getId());
+      throw exception;
+    }
+    return false;
+  }
+
   @Nullable
   public static ACLPermCache getPermCached(ACLContainer aclContainer, User user, ACLSubject subject) {
     try {
@@ -160,6 +300,30 @@
   public static boolean isAllowed(ACLContainer acl, User user, ACLSubject subject) {
     ACLPermCache perm = getPermCached(acl, user, subject);
     return (perm != null && perm.isAllow());
+  }
+
+  public static boolean isAllowedAll(ACLContainer acl, User user, ACLSubject... subjects) {
+    if (subjects == null || subjects.length == 0) {
+      return false;
+    }
+    for (ACLSubject subject : subjects) {
+      if (subject == null || !isAllowed(acl, user, subject)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public static boolean isAllowedAny(ACLContainer acl, User user, ACLSubject... subjects) {
+    if (subjects == null) {
+      return false;
+    }
+    for (ACLSubject subject : subjects) {
+      if (subject != null && isAllowed(acl, user, subject)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
